The filter drop-down draws every option alike, so someone who reopens it cannot tell which one is in force. Let the owner of the popup say which option is current and have that row stand out. Popups that name none should look as they do today.

Each row gets its text from options.get(position).name and its divider from the position, and nothing else separates one row from another. The popup also holds no notion of a chosen row. selectedIndex looks like a candidate but is not one: the header view reuses a single popup for three lists and passes 1, 2 and 3 as the index, so that number says which filter is open. Highlighting the row at selectedIndex would mark an arbitrary option.

I therefore want a separate, optional piece of state, set through setCurrentOption. It takes a SelectOption and not a row number because the select callback hands the caller an option and the filter type, never a row position. The caller can keep that object and give it back. Having the popup remember the last click itself is tempting, but it would go wrong as soon as the owner resets a filter, so the owner should decide.

Because the popup is shared, a mark must not leak from one list into the next. setOptions therefore clears it, and setCurrentOption has to be called afterwards. With options A, B and C and B named as current, all three rows look alike now; with the new lines B is bold and A and C are plain. If setOptions runs again and nothing is named, the comparison is against null and no row is bold, which is what existing callers get. An option absent from the list also marks nothing.

Rows are recycled, so the bold flag has to be written for every row, both on and off. I set it on the text paint before setText, so the text is measured with the right weight and the typeface from the layout stays. Whether that layout already relies on synthetic bold still has to be checked. A test should pin down the marked row, the clearing in setOptions, and a recycled bold row turning plain.

@@ -42,6 +42,10 @@
     ArrayList<SelectOption> options = new ArrayList<SelectOption>();
     OnSortSelectedListener listener;
     private SortOptionAdapter adapter;
+    /**
+     * The option whose row is drawn in bold, or null when no row is marked.
+     */
+    private SelectOption currentOption;
 
     public SortPopupWindow(Context context) {
         this.context = context;
@@ -73,6 +77,17 @@
         this.selectedIndex = index;
         this.options.clear();
         this.options.addAll(options);
+        // A mark belongs to the list it was set for, so it does not carry over to the new one.
+        this.currentOption = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given option in bold, or no row when it is null or not in the list.
+     * Call it after setOptions, which clears the mark.
+     */
+    public final void setCurrentOption(SelectOption option) {
+        this.currentOption = option;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +136,10 @@
             } else {
                 holder = (OptionViewHolder) convertView.getTag();
             }
-            holder.titleText.setText(options.get(position).name);
+            SelectOption option = options.get(position);
+            // Set for every row, since a recycled row may still be bold from its last use.
+            holder.titleText.getPaint().setFakeBoldText(option.equals(currentOption));
+            holder.titleText.setText(option.name);
             // Only the first row shows its top divider.
             holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             return convertView;
